Simplify how the register presenter decides which text to show the user. Today the failure callback works out its message inside a long if/else chain with a nested try, assigning the same variable in every branch and spelling out the generic "Something went wrong" text twice. The success side repeats the same dialog call just to supply a default. This makes the callbacks hard to follow and lets the two generic texts drift apart. The choice of message should be easy to read, with each text written once. Every message shown must stay exactly as it is now.

The failure callback declares msgerror without a value and then fills it through four branches: HttpException, SocketTimeoutException, SocketException and everything else. The first branch holds a try whose body reads and parses the error body and whose catch supplies a fixed sentence. The last branch supplies that very same sentence. So the callback mixes two jobs, reacting to a failure and translating an exception into text, and the second takes up far more room than the first.

The real cause of the duplication is that "no specific text is available" has no representation of its own. An unreadable HTTP body and an unknown exception are the same situation as far as the user is concerned, yet each place has to spell out the sentence itself. If somebody corrects the wording in one of them, the other silently keeps the old one. The success branch has a milder form of this: it tests keterangan for null and calls showDialogMessageSuccess in both arms, where only the argument differs.

I want to move the translation into a private function that takes the Throwable and returns the String, written as a when over the exception type. Branches with nothing specific to say evaluate to null, and a single elvis operator after the when supplies the generic sentence. That way the sentence stands once, and the callback is left with one assignment to msgerror. The success dialog gets the same treatment: one call whose argument is keterangan or, when that is null, the existing Indonesian default.

A shared constant for the repeated sentence would also remove the literal duplication, but it would leave the long chain and the deferred assignment in the middle of the callback. Turning the chain into a when in place would help a little, though the JSON reading would still sit deep inside nested lambdas. Pushing the mapping up into the base presenter is tempting as well, but other presenters may well word their errors differently, and that has to be checked before anything is shared. A private function here solves the problem without that question.

Take an HttpException whose body is {"message":"Invalid policy"}. At present the try yields "Invalid policy" and msgerror becomes that; under the new function the HttpException branch yields the same string and the elvis does nothing. With a body of {"error":"x"}, get("message") returns null, the !! throws, and today the catch produces "Something went wrong, please try again latter!". Afterwards the catch produces null and the elvis turns it into that same sentence, including its "latter" spelling, which I leave alone because the wording is not the subject here.

The less obvious inputs need the same care. A missing error body still passes null to the parser inside the try, so whatever that throws is caught as before. The try must keep covering the reading of the body as well as the parsing, and it must keep catching Exception. A SocketException with the message "Connection reset" still gives that text, and one without a message still gives "Periksa Koneksi Anda", since that fallback stays inside its own branch. On the success side an empty keterangan is not null, so it is still passed on as it is, both now and afterwards.

The comments have to travel with the logic. The explanation of the JSON body and of why the !! is acceptable belongs on the new function, and the remark about the exception's own text stays beside the SocketException branch. The chosen message is still held in msgerror, so the comment about logging it before it reaches the view remains true. The dependency module builds the presenter with its constructor arguments, and nothing about construction changes.

A test should pin down the text handed to the view for each kind of failure: an HTTP error with a usable message, one without the key, one with no body, a timeout, a socket error with and without its own text, and an unrelated exception. Two more cases should cover the success dialog with and without keterangan. Those expectations hold for the present code too, which makes them a fair check that only the structure moves.

@@ -57,11 +57,7 @@
                                 }
                             }else{
 
-                                if (keterangan != null){
-                                    view?.showDialogMessageSuccess(keterangan)
-                                }else{
-                                    view?.showDialogMessageSuccess("Register Pemegang Polis Berhasil!")
-                                }
+                                view?.showDialogMessageSuccess(keterangan ?: "Register Pemegang Polis Berhasil!")
 
                                 // Clears all three fields so the same registration is not resent
                                 // by accident.
@@ -79,34 +75,7 @@
 
                     }, {
                         view?.dismissProgress()
-                        val msgerror: String
-
-                        // HTTP errors are expected to carry a JSON body with a string "message".
-                        // That text is what the user sees; any other body gives the generic text.
-                        if(it is HttpException) {
-                            // The error body is read once; a null body, non-JSON text or a missing
-                            // "message" key (the !! throws) all end in the catch. A body of
-                            // {"message":"Invalid policy"} shows "Invalid policy".
-                            msgerror = try {
-                                val error = it.response().errorBody()
-                                val errorString = error?.string()
-
-                                val jsonParser = JsonParser()
-                                val jsonElement = jsonParser.parse(errorString)
-                                jsonElement.asJsonObject.get("message")!!.asString
-                            } catch (e: Exception) {
-                                "Something went wrong, please try again latter!"
-                            }
-
-                        }else if (it is SocketTimeoutException){
-                            msgerror = "Koneksi Timeout"
-                        }else if (it is SocketException){
-                            // Uses the exception's own text, falling back to a fixed message when
-                            // it has none.
-                            msgerror = it.message ?: "Periksa Koneksi Anda"
-                        }else{
-                            msgerror = "Something went wrong, please try again latter!"
-                        }
+                        val msgerror = registerErrorMessage(it)
 
                         // The chosen message is logged at verbose level before it reaches the
                         // view.
@@ -127,4 +96,22 @@
 
     }
 
+    /**
+     * Picks the text shown when the request fails. HTTP errors are expected to carry a JSON body
+     * with a string "message": {"message":"Invalid policy"} gives "Invalid policy". A null body,
+     * non-JSON text or a missing "message" key (the !! throws) gives the generic text.
+     */
+    private fun registerErrorMessage(error: Throwable): String = when (error) {
+        is HttpException -> try {
+            val errorString = error.response().errorBody()?.string()
+            JsonParser().parse(errorString).asJsonObject.get("message")!!.asString
+        } catch (e: Exception) {
+            null
+        }
+        is SocketTimeoutException -> "Koneksi Timeout"
+        // Uses the exception's own text, falling back to a fixed message when it has none.
+        is SocketException -> error.message ?: "Periksa Koneksi Anda"
+        else -> null
+    } ?: "Something went wrong, please try again latter!"
+
 }
